The ranking list numbers its rows purely by list position, so entries that came up the same number of times are shown with different places. With counts 12, 9, 9 and 4 the screen reads 1位, 2位, 3位, 4位, which suggests the second 9 did worse than the first when it did not. I would like an option to let tied entries share a place, in the usual 1位, 2位, 2位, 4位 style. Screens that do not switch it on should look exactly as they do now.

Right now onBindViewHolder writes the place as position plus one followed by 位, and the comment there says plainly that the order of the list decides the rank shown. Nothing looks at the counts when choosing the place, so ties are invisible: two rows with the same "回" figure get consecutive places. The ordering of tied rows probably depends on how the caller sorted them, which makes it look as if one is ahead of the other.

The fix belongs in this adapter, because it is the only thing that turns a list index into the visible place. The caller builds a sorted list, clones it and passes it in through the constructor or setList. It has no say in how places are labelled, and it should not need one. The adapter already assumes the list is in rank order, so comparing each row's count with the row before it is enough to find ties. In a list sorted by count, equal counts always sit next to each other.

I keep the current behaviour as the default and make sharing an option. The constructor signature stays as it is, and every existing screen gets exactly what it gets today. A setter, setShareTiedPlaces, switches the option on or off, and isShareTiedPlaces reads it back. The setter returns early when the value does not change. Otherwise it rebuilds the places and calls notifyDataSetChanged, because every place after the first tie can move.

I could compute the place lazily inside onBindViewHolder by walking back from the position until the count changes. That repeats work on every bind and grows with the length of a tie. Instead I build an int array, mPlaces, once per list in a private computePlaces method. The constructor and setList both store its result, and binding just reads mPlaces[position]. The array always matches mList because whenever mList is replaced the array is rebuilt with it, and getItemCount still comes from mList.size(), which equals the array length.

computePlaces uses standard competition ranking. The first row is place 1. A row whose count equals the previous row's count copies the previous place. Any other row takes its position plus one, so the numbering jumps past the tied group. With the option off, the tie branch never runs and every row gets position plus one, the same as the current line. I compare counts with Objects.equals instead of ==. The display code only concatenates getCount() into a string, so I cannot be sure it returns a primitive rather than a boxed value. Objects.equals compares by value either way, which == would not do for boxed numbers. That needs an import of java.util.Objects next to the existing List import.

Here is an example with counts 12, 9, 9, 4. Today the rows read 1位, 2位, 3位, 4位. With the option on they read 1位, 2位, 2位, 4位. With counts 7, 7, 7 and the option on, all three rows read 1位, while today they read 1位, 2位, 3位. With the option off, both examples look exactly as they do now.

There are a few edge cases. An empty list gives an empty array and no rows are bound. A one-row list gives 1 either way. If a caller passes a list that is not sorted by count, only neighbouring equal counts share a place, and the others keep position plus one. That is consistent with the documented requirement that the list already be in rank order, and it never produces a place larger than the position plus one. The option applies to every display branch alike, whether Kisekae fruit, Numbers digit, pair or single number, because only the place text changes. The number, picture and count handling is untouched.

Two comments have to follow. The one in onBindViewHolder claiming the place is simply the position plus one becomes false with the option on, so I rewrite it to cover both cases. The file header says each row's place is taken from the list position, so I add a sentence there saying that rows with equal counts can optionally share a place. The new fields get their own short comments, and computePlaces carries the 5, 3, 3, 1 to 1, 2, 2, 4 example so the rule is clear without reading the loop.

Nothing a caller does today changes. RankActivity constructs the adapter with a cloned sorted list and a selectedType and later calls setList with another clone. Both paths now also rebuild mPlaces, and with sharing off the result is identical to position plus one. Turning the option on is a separate, explicit call that the activity can add when it wants tied places.

A test should pin down a few things. With the option off, a list with counts 12, 9, 9, 4 yields places 1, 2, 3, 4. With it on, the same list yields 1, 2, 2, 4, and an all-equal list yields all ones. Calling setList after enabling the option recomputes places for the new list rather than keeping the old array. Toggling the option back off restores sequential places. Calling the setter with its current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of Rank entries to rows of the row_rank layout. Each row shows its place, taken
  * from the list position, and how often the entry came up. The number is shown as a fruit name and
  * picture for Kisekae, a plain digit for Numbers, a zero-padded pair, or a single zero-padded
- * number. The list must already be in rank order, and setList swaps in a new one.
+ * number. The list must already be in rank order, and setList swaps in a new one. Optionally,
+ * rows with equal counts share one place instead of taking consecutive places.
  */
 package com.ai.tousenkigan;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per Rank: its place, its number (or pair, digit, fruit) and how often it came up.
@@ -36,16 +38,42 @@
      * Fixed for the adapter's lifetime, so every row uses the same display branch.
      */
     private final int mSelectedType;
+    /**
+     * When true, rows with the same count share a place (1位, 2位, 2位, 4位) instead of each
+     * taking its list position plus one. Off by default.
+     */
+    private boolean mShareTiedPlaces;
+    /** Place shown for each list position, rebuilt whenever the list or the option changes. */
+    private int[] mPlaces;
 
     public RankSingleRecyclerAdapter(List<Rank> list, int selectedType) {
         mList = list;
         mSelectedType = selectedType;
+        mPlaces = computePlaces();
     }
 
     public void setList(List<Rank> list) {
         mList = list;
+        mPlaces = computePlaces();
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows that came up the same number of times share one place.
+     */
+    public void setShareTiedPlaces(boolean share) {
+        if (mShareTiedPlaces == share) {
+            return;
+        }
+        mShareTiedPlaces = share;
+        mPlaces = computePlaces();
+        // Every place after the first tie may move, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedPlaces() {
+        return mShareTiedPlaces;
     }
 
     @Override
@@ -57,8 +85,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Rank rank = mList.get(position);
-        // The place is the position plus one, so the order of the list decides the rank shown.
-        holder.position.setText((position + 1) + "位");
+        // The place comes from the list order, so the order of the list decides the rank shown.
+        // With shared places, a row that ties the row above it repeats that row's place.
+        holder.position.setText(mPlaces[position] + "位");
         holder.count.setText(rank.getCount() + "回");
         // Hidden first on every bind, so a recycled row shows the picture only when the Kisekae
         // branch turns it on.
@@ -83,6 +112,25 @@
     }
 
     /**
+     * Works out the place for every position. Without shared places it is the position plus one.
+     * With them, a row whose count equals the previous row's count takes the previous row's place,
+     * and the next different count jumps to its position plus one, so 5, 3, 3, 1 gives 1, 2, 2, 4.
+     */
+    private int[] computePlaces() {
+        int size = mList.size();
+        int[] places = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (mShareTiedPlaces && i > 0
+                    && Objects.equals(mList.get(i).getCount(), mList.get(i - 1).getCount())) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
+
+    /**
      * Looks up the row's four views once, so that binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
